The tappable hot area takes its size straight from the tip configuration, so a configuration with a small width or height produces a target that is hard to hit with a finger, and the hosting screen cannot correct it. Let a host ask for a smallest tap size in dp for a given hot area. Smaller configured areas should grow to it around the same centre, and larger ones should stay as configured. It should work whether it is requested before or after the configuration is applied. An area configured with zero size must stay untappable, and hosts that ask for nothing must see no change.

Right now `setDataToView` computes a width and a height from the `TipConfig`, builds `RelativeLayout.LayoutParams` from exactly those two numbers, adds `CENTER_IN_PARENT` and sets the result. Whatever the configuration says becomes the tap target. If it asks for a strip a few dp high, the view is a strip a few dp high, and nothing between the configuration and the layout lets the host say that this is too small to tap reliably.

The obvious candidate is already on every `View`: `setMinimumWidth` and `setMinimumHeight`. They do not help here. Those values matter when a view is free to choose its own size, while the params built here carry explicit pixel sizes, so the parent measures the child exactly and the suggested minimum is ignored. Setting a floor therefore has to happen where the params are made, which is in this class.

I could also ask every host to adjust the params after calling `setDataToView`. That would repeat the same arithmetic in each of them, and the next `setDataToView` call would discard the result, because it always creates fresh params. Hard-coding a floor such as 48 dp for everyone is simple too, but it would silently enlarge areas on screens that are laid out around the configured size. So I want an opt-in setter, `setMinTapSize`, taking dp, with 0 as the default meaning no floor.

Order matters to callers. `VideoAdDialog` sets the click area and the listener on its hot area first and calls `setDataToView` last, but a host could just as well decide on the floor afterwards. To make both orders work I keep the configured pixel size in `configuredWidth` and `configuredHeight`, together with `hasConfiguredSize`, and move the building of the params into `applyHotAreaSize`. The setter calls that only once a configuration has arrived; before then it just stores the number, so it cannot give the view a meaningless zero-sized layout. Keeping the unmodified configured size also means that lowering the floor, or setting it back to 0, shrinks the area again instead of leaving it stuck at the enlarged size.

The floor is applied to each dimension separately in `withMinimum`. Take a screen where one dp is three pixels, assuming `dpToPx` scales by density, and a configuration whose width comes out as 60.7 pixels and whose height is 12 dp. Today the params are 60 by 36. With a floor of 48 dp, which is 144 pixels there, they become 144 by 144. With a width of 400.2 pixels and the same height, the present result is 400 by 36 and the new one is 400 by 144: the width is already large enough and stays. Without a call to the setter both cases give the same numbers as today. Since the centring rule is kept, the extra room is spread evenly around the same centre.

Two kinds of values must not be raised. A dimension of 0 makes the area untappable, which is a plausible way for a configuration to switch it off, and turning that into a 48 dp target would create a tap zone nobody asked for. Negative numbers are how layout params spell `MATCH_PARENT` and `WRAP_CONTENT`, and taking the maximum of -1 and 144 would destroy that meaning. So `withMinimum` returns anything at or below zero untouched. A side effect is that a width of 0.7 pixels, which truncates to 0, also stays at 0; I accept that, since it behaves that way already.

Calling the setter after configuration replaces the layout params, just as another `setDataToView` would, so margins or rules a host put on in between are lost. I say so in the setter's comment. A host that opts in should also expect an enlarged area to take taps that earlier fell on whatever lies beneath its new edges, and view-local touch coordinates are then probably counted from the larger view's corner. Both follow from asking for a bigger target.

The unit is easy to get wrong, because the configured width arrives in pixels and the height in dp. I mark the parameter with `@Dimension(unit = Dimension.DP)`, from the same annotation package as `Nullable`, so lint can point out a pixel value passed by mistake. The conversion goes through `ScreenUtils3.dpToPx`, the helper the height already uses, so both are rounded alike.

Tests should pin down the params themselves: unchanged with no floor, raised per dimension with one, and identical whichever of the two calls comes first. They should also cover a zero dimension staying zero, a negative one surviving, and a floor reset to 0 restoring the configured size. A last case is calling the setter with no configuration yet and checking that the view's layout params are left alone.

@@ -1,5 +1,6 @@
 /*
  * Acts as a tappable hot area: it sizes and centers itself in a RelativeLayout from a TipConfig,
+ * grows to a smallest tap size if the host asks for one,
  * remembers where the finger lifted, and on click reports those coordinates to the registered
  * WidgetClickListener. Touch handling must run before the click callback so the reported
  * coordinates belong to the current tap.
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.Dimension;
 import androidx.annotation.Nullable;
 
 public class AdClickableView extends View implements View.OnClickListener, ClickAreaAware {
@@ -27,6 +29,17 @@
     public int rawTouchY = 0;
 
     public int clickArea = 0;
+
+    /** Smallest width and height of the hot area in dp; 0 keeps the configured size. */
+    private int minTapSizeDp = 0;
+
+    /**
+     * Size in pixels that the latest TipConfig asked for, before the smallest tap size is applied.
+     * Both are meaningless until hasConfiguredSize is true.
+     */
+    private int configuredWidth = 0;
+    private int configuredHeight = 0;
+    private boolean hasConfiguredSize = false;
 
     public WidgetClickListener adClickListener;
 
@@ -52,11 +65,27 @@
     public void setDataToView(TipConfig tipConfig) {
         // Width arrives in pixels and is truncated, e.g. 120.7 becomes 120, while height is
         // converted from dp.
-        int width = (int) tipConfig.hotAreaWidthPx(getContext());
-        int height = ScreenUtils3.dpToPx(getContext(), tipConfig.getHotAreaHeight());
+        configuredWidth = (int) tipConfig.hotAreaWidthPx(getContext());
+        configuredHeight = ScreenUtils3.dpToPx(getContext(), tipConfig.getHotAreaHeight());
+        hasConfiguredSize = true;
+        applyHotAreaSize();
+    }
+
+    private void applyHotAreaSize() {
+        int width = withMinimum(configuredWidth);
+        int height = withMinimum(configuredHeight);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         setLayoutParams(params);
+    }
+
+    private int withMinimum(int sizePx) {
+        // 0 keeps the area untappable, and negative values are MATCH_PARENT or WRAP_CONTENT, so
+        // neither may be raised.
+        if (minTapSizeDp <= 0 || sizePx <= 0) {
+            return sizePx;
+        }
+        return Math.max(sizePx, ScreenUtils3.dpToPx(getContext(), minTapSizeDp));
     }
 
     @Override
@@ -79,6 +108,18 @@
         }
     }
 
+    /**
+     * Sets the smallest width and height of the hot area in dp; 0 turns the minimum off. May be
+     * called before or after setDataToView. Called after it, this replaces the layout params, as
+     * another setDataToView would.
+     */
+    public void setMinTapSize(@Dimension(unit = Dimension.DP) int minTapSizeDp) {
+        this.minTapSizeDp = minTapSizeDp;
+        if (hasConfiguredSize) {
+            applyHotAreaSize();
+        }
+    }
+
     public void setOnADWidgetClickListener(WidgetClickListener adClickListener) {
         this.adClickListener = adClickListener;
     }
